When an attachment upload for a problem post fails, the user only sees a bare "上传失败" toast, or the storage-card variant for I/O errors. Nothing says whether the upload broke on the first file or after most files were already sent. That makes a retry feel like a guess, especially when several pictures or recordings are attached.

The failure message should say how many of the files were uploaded before the failure, for example "已上传2/3个文件", but only when that is actually partial progress. When nothing got through, both messages should stay exactly as they are today.

The callback receives the collection of upload items and an exception. It first dismisses dialog 821, then copies each item's `result` onto every local post whose content type and media URI match. It does this even when `e` is set. With no error it submits the problem. With an error it shows one of two fixed toasts, "上传失败，可能是您的SD卡存在问题" for an `IOException` and "上传失败" otherwise. It then marks every queued post unsynchronized with status 119, moves them into `restoredPosts` and clears the queue. The collection already tells us how far the upload got, but that information is dropped: the toast is the same whether zero or all but one of the files made it.

To report progress I need two numbers, the total number of items and how many carry a non-null `result`. A non-null result is probably what a completed upload looks like, since that value is what becomes the post's remote URI. Both counts can be taken in the existing `for` loop over the collection with a couple of local counters, so the collection is not walked a second time. The matching logic inside that loop stays untouched.

I would rather not splice the count into the two toast calls separately. They differ only by the storage-card suffix, so I build the message in one small private static method. It starts from "上传失败", optionally appends the progress note, and appends "，可能是您的SD卡存在问题" when the exception is an `IOException`. That way the two cases can't drift apart. It also makes the unchanged cases fall out naturally: with no progress note, the output is exactly the old text in both branches. An alternative would be a helper returning just a suffix that might be empty, but then the unchanged behaviour would hinge on concatenating an empty string, which reads worse than building the whole message in one place.

The progress note is shown only when `0 < uploaded < total`. With zero uploaded, "已上传0/3个文件" adds noise and no information. With everything uploaded but an error anyway, "已上传3/3个文件" next to "上传失败" would be confusing. In those cases the plain message is the honest one. An empty collection gives total 0 and falls into the same branch, so the old text remains.

For example, take three items where two have a result set, and an `IOException`. Today the toast reads "上传失败，可能是您的SD卡存在问题". With the new lines it reads "上传失败（已上传2/3个文件），可能是您的SD卡存在问题". With the same three items, no results and a non-I/O exception, the toast stays "上传失败" both before and after. With one of two items uploaded and a plain exception, it becomes "上传失败（已上传1/2个文件）".

Nothing else in the failure path moves. The posts still get `setSynchronized(false)` and status 119, they are still added to `restoredPosts` only once, the queue is still cleared and `onContentReady` is still called. The success path still calls `submitProblem` without any toast. The counters are only read in the error branch, so a successful upload behaves exactly as before. The toast duration stays 0, and the comment about it needs only a small touch to say the message now may carry the progress note.

The callback is still constructed with just the activity, so nothing on the caller side changes. The counting relies on `download.result` being a reference type compared against null. It is already passed straight to `setRemoteURI`, so it is probably a string or URI object, and the comparison is safe either way.

A test should pin the message for the three cases around the boundaries. It should check that zero uploaded and all uploaded both give the original texts, and that a partial count produces the note in both the I/O and the generic variant. It should also check that the note comes before the storage-card hint. A further case should confirm that an empty collection with an error still shows the plain message and still moves the queued posts into `restoredPosts`.

@@ -31,7 +31,14 @@
         } catch (Exception ex) {
         }
 
+        int total = 0;
+        int uploaded = 0;
         for (DownloadItem download : (Collection<DownloadItem>) collection) {
+            // Counted so that a failure message can tell how far the upload got.
+            total++;
+            if (download.result != null) {
+                uploaded++;
+            }
             Iterator posts = this.activity.localPosts.iterator();
             while (posts.hasNext()) {
                 LocalProblemPost post = (LocalProblemPost) posts.next();
@@ -46,13 +53,9 @@
         if (e == null) {
             this.activity.submitProblem();
         } else {
-            if (e instanceof IOException) {
-                // An IOException gets a message pointing at the storage card; 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, "上传失败，可能是您的SD卡存在问题", 0).show();
-            } else {
-                Toast.makeText(this.activity, "上传失败", 0).show();
-            }
+            // The message notes partial progress and, for an IOException, points at the
+            // storage card; 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, failureMessage(e, uploaded, total), 0).show();
             // Same failure handling as PostSyncCallback.onError: status 119, unsynchronized, added
             // once to restoredPosts.
             Iterator posts = this.activity.localPosts.iterator();
@@ -69,5 +72,20 @@
         }
     }
 
+    /**
+     * Builds the failure toast text. When some but not all items were uploaded, a note such as
+     * "（已上传2/3个文件）" follows "上传失败"; an IOException adds the storage card hint last.
+     */
+    private static String failureMessage(Exception e, int uploaded, int total) {
+        StringBuilder message = new StringBuilder("上传失败");
+        if (uploaded > 0 && uploaded < total) {
+            message.append("（已上传").append(uploaded).append('/').append(total).append("个文件）");
+        }
+        if (e instanceof IOException) {
+            message.append("，可能是您的SD卡存在问题");
+        }
+        return message.toString();
+    }
+
 
 }
